The constants class defines the shape of backup labels (mode, start time, end time joined by underscores), the shape of table descriptor file names, and the separator between namespace and table. It offers no way to apply those shapes. Any code that checks a label, pulls out its mode or times, or splits "ns:t" has to compile the regex or cut the string itself, and can drift from the definitions. I want checking and splitting helpers next to the definitions, with results that stay consistent with the existing patterns. The existing pattern strings and separators must stay exactly as they are.

Today this class is a flat list of string, char, int and long constants. Three of them describe name formats that the rest of the backup code produces. LABEL_FORMAT is "^(full|inc)_\\d{14}_\\d{14}$". HBASE_TABLE_INFO_FORMAT is "^\\.tableinfo\\.\\d*", and its comment already explains that with Pattern.matches the whole name must fit. NAME_SPACE_SEPARATOR is ':'. BackupUtil builds labels as the mode, NAME_JOIN_SYMBOL, a getCSTTime string, NAME_JOIN_SYMBOL and a second getCSTTime string. It builds table names as the namespace, NAME_SPACE_SEPARATOR and the table. Producing these names is covered. Reading them back is not.

The problem is that the formats are only strings. A caller that wants to know whether a directory name is a label has to call Pattern.matches with LABEL_FORMAT, which recompiles the expression each time. A caller that wants the start time out of a label has a harder job. LABEL_FORMAT captures only the mode group and not the two time blocks, so the caller has to write a second, slightly different regex or split on underscores by hand. Once that happens, the knowledge of what a label looks like lives in two places and can drift. Splitting "ns:t" has the same issue: every caller has to decide on its own what a name without a colon means.

The fix belongs in this class. It is the one place that owns these formats, and it already depends on nothing but the JDK. I will add a small set of static helpers. isValidLabel reports whether a name is a backup label. getLabelMode, getLabelStartTime and getLabelEndTime return the three parts. isFullLabel answers the most common question about a label. isTableInfoFileName checks descriptor file names. getNameSpace, getQualifier and joinTableName handle namespace-qualified table names. All of them use only java.lang and java.util.regex, so the only new imports are Matcher and Pattern.

I considered changing LABEL_FORMAT itself so that it captures all three parts, and decided against it. Other code may pass that exact string to Pattern.matches or compare against it, and adding groups does not change what it matches. Still, the constant is part of what the program relies on, so I leave it alone. Instead I add a private compiled LABEL_PARTS_PATTERN with three groups: mode, start and end. Both patterns accept exactly the same set of strings. The mode alternatives are spelled through two new public constants, LABEL_MODE_FULL ("full") and LABEL_MODE_INC ("inc"). That way isFullLabel and the pattern cannot disagree about the spelling. These two constants are declared textually before the pattern, so there is no forward reference in the static initializer.

For descriptor files I compile HBASE_TABLE_INFO_FORMAT once into a private TABLE_INFO_PATTERN, built from the constant itself rather than a copy of the literal. isTableInfoFileName calls matcher(...).matches(). That requires the whole name to fit, exactly as Pattern.matches does, so the behaviour described in the existing comment carries over unchanged. ".tableinfo.0000000003" matches. ".tableinfo." matches because \d* allows zero digits. ".tableinfo" without the trailing dot does not match.

Here is a concrete label example. For "full_20240101120000_20240102120000", the present lines offer only Pattern.matches(LABEL_FORMAT, name), which gives true, and nothing more. With the new helpers, isValidLabel gives true, getLabelMode gives "full", getLabelStartTime gives "20240101120000", getLabelEndTime gives "20240102120000", and isFullLabel gives true. For "inc_2024_2025", the old check gives false. Every new helper agrees: isValidLabel is false, the three getters return null, and isFullLabel is false.

The getters all go through one private getLabelPart(label, group). It returns null when the label is null or does not match, and otherwise returns the requested group. I chose null over an exception because callers that scan a directory listing will meet non-label names routinely, and treating them as errors would force try/catch around every entry. isValidLabel and isTableInfoFileName return false for null for the same reason. Pattern.matcher(null) would otherwise throw a NullPointerException, which is not a useful answer to "is this a label".

The namespace helpers follow the HBase convention already visible in DEFAULT_NAME_SPACE. A name with no colon lives in the "default" namespace. getNameSpace("ns:t") gives "ns" and getQualifier("ns:t") gives "t". getNameSpace("t") gives "default" and getQualifier("t") gives "t". I split at the first colon using indexOf. A qualified name contains only one separator, and splitting at the first one keeps the namespace part free of colons in any case. joinTableName(nameSpace, qualifier) concatenates the namespace, NAME_SPACE_SEPARATOR and the qualifier, which is the same concatenation BackupUtil already performs. So joinTableName("ns", "t") gives "ns:t", and feeding that back through the two splitters returns "ns" and "t".

There are odd edges to note. ":t" gives an empty namespace and the qualifier "t". "ns:" gives "ns" and an empty qualifier. I do not try to repair those, because rejecting or rewriting them would mean these helpers deciding what a legal table name is, and that is HBase's job, not the backup code's. A null table name yields null from both splitters, matching the label helpers. joinTableName with a null argument produces the string "null" through ordinary concatenation, just as the existing concatenation in BackupUtil would.

Some comments need mending, and only where they would otherwise be incomplete. The LABEL_FORMAT comment gains a sentence pointing at isValidLabel and the three getters. The NAME_JOIN_SYMBOL comment notes that the label getters read back names in that joined shape. The NAME_SPACE_SEPARATOR comment mentions getNameSpace, getQualifier and joinTableName. The comment on HBASE_TABLE_INFO_FORMAT remains true as written, so I leave it.

Nothing existing changes value, type or name. Every public constant keeps its literal. The new public members are additions only: two string constants and nine static methods. The two compiled patterns are private. Every use of this class elsewhere in the program still compiles and sees the same values. That includes the NAME_JOIN_SYMBOL and NAME_SPACE_SEPARATOR concatenations in BackupUtil, CLIENT_RETRY_TIME and THREAD_SLEEP_TIME in BackupWorker, the transfer sleep default and the restore timestamp key. Pattern instances are immutable and thread-safe, and each call creates its own Matcher, so the helpers can be called from the backup worker threads without synchronisation.

A test should pin down that isValidLabel and Pattern.matches(LABEL_FORMAT, ...) agree across a spread of inputs. That spread should include "full_…", "inc_…", a wrong mode such as "diff_…", 13-digit and 15-digit time blocks, a trailing character and null. It should check that the three getters return exactly the 14-digit substrings for a valid label and null otherwise, and that isFullLabel is true only for "full" labels. For descriptor files it should cover ".tableinfo.0000000003", ".tableinfo." and ".tableinfo", with matching outcomes against Pattern.matches(HBASE_TABLE_INFO_FORMAT, ...). For namespaces it should cover "ns:t", "t", ":t", "ns:" and the round trip through joinTableName.

Finally, I keep the helpers static and the class otherwise as it is. I add no private constructor, because that would break anyone who happens to instantiate the class, and the task does not call for it. Placing the helpers at the bottom, after the constants they read, keeps the constant list readable as before.

@@ -5,6 +5,9 @@
  */
 package com.huawei.hadoop.hbase.backup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BackupConstants {
 	
 	public final static String ZOOKEEPER_BACKUP_BASE_ZNODE = "zookeeper.huawei.backup.basenode";
@@ -104,11 +107,23 @@
 	/**
 	 * A valid backup label is "full" or "inc", an underscore, 14 digits, an underscore, and 14
 	 * more digits. BackupUtil.joinBackupName builds names in this shape from two getCSTTime
-	 * strings.
+	 * strings. isValidLabel checks a name against this shape, and getLabelMode, getLabelStartTime
+	 * and getLabelEndTime return its three parts.
 	 */
 	public final static String LABEL_FORMAT = 
 			"^(full|inc)_\\d{14}_\\d{14}$";
 	
+	public final static String LABEL_MODE_FULL = "full";
+	
+	public final static String LABEL_MODE_INC = "inc";
+	
+	/**
+	 * Accepts exactly the names LABEL_FORMAT accepts, with the mode, start time and end time
+	 * captured as groups 1, 2 and 3.
+	 */
+	private final static Pattern LABEL_PARTS_PATTERN = 
+			Pattern.compile("^(" + LABEL_MODE_FULL + "|" + LABEL_MODE_INC + ")_(\\d{14})_(\\d{14})$");
+	
 	/**
 	 * With Pattern.matches the whole name must fit, so ".tableinfo." followed only by digits (or
 	 * nothing) matches, and ".tableinfo" without the dot does not.
@@ -116,6 +131,9 @@
 	public final static String HBASE_TABLE_INFO_FORMAT = 
 			"^\\.tableinfo\\.\\d*";
 	
+	private final static Pattern TABLE_INFO_PATTERN = 
+			Pattern.compile(HBASE_TABLE_INFO_FORMAT);
+	
 	public final static String TABLEINFO_FILE_PREFIX = 
 			".tableinfo";
 	
@@ -130,6 +148,7 @@
 	
 	/**
 	 * Separates the mode, start time and end time in names built by BackupUtil.joinBackupName.
+	 * getLabelMode, getLabelStartTime and getLabelEndTime read names in this joined shape back.
 	 */
 	public final static char NAME_JOIN_SYMBOL =
 			'_';
@@ -193,8 +212,98 @@
 	
 	/**
 	 * Placed between namespace and table in names such as "ns:t" built by
-	 * BackupUtil.getTableNamesFromStorePath.
+	 * BackupUtil.getTableNamesFromStorePath. getNameSpace and getQualifier split such names, and
+	 * joinTableName builds them.
 	 */
 	public final static char NAME_SPACE_SEPARATOR =
 			':';
+	
+	/**
+	 * Tells whether the name is a backup label in the shape described by LABEL_FORMAT. A null
+	 * name is not a label.
+	 */
+	public static boolean isValidLabel(String label) {
+		return label != null && LABEL_PARTS_PATTERN.matcher(label).matches();
+	}
+	
+	/**
+	 * Returns LABEL_MODE_FULL or LABEL_MODE_INC for a valid backup label, or null when the name
+	 * is not a label.
+	 */
+	public static String getLabelMode(String label) {
+		return getLabelPart(label, 1);
+	}
+	
+	/**
+	 * Returns the 14-digit start time of a valid backup label, or null when the name is not a
+	 * label.
+	 */
+	public static String getLabelStartTime(String label) {
+		return getLabelPart(label, 2);
+	}
+	
+	/**
+	 * Returns the 14-digit end time of a valid backup label, or null when the name is not a
+	 * label.
+	 */
+	public static String getLabelEndTime(String label) {
+		return getLabelPart(label, 3);
+	}
+	
+	/**
+	 * Tells whether the name is a valid label of a full backup.
+	 */
+	public static boolean isFullLabel(String label) {
+		return LABEL_MODE_FULL.equals(getLabelMode(label));
+	}
+	
+	private static String getLabelPart(String label, int group) {
+		if (label == null) {
+			return null;
+		}
+		Matcher matcher = LABEL_PARTS_PATTERN.matcher(label);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(group);
+	}
+	
+	/**
+	 * Tells whether the file name is a table descriptor file as described by
+	 * HBASE_TABLE_INFO_FORMAT. The whole name must fit, as with Pattern.matches.
+	 */
+	public static boolean isTableInfoFileName(String fileName) {
+		return fileName != null && TABLE_INFO_PATTERN.matcher(fileName).matches();
+	}
+	
+	/**
+	 * Returns the namespace of a name such as "ns:t", or DEFAULT_NAME_SPACE when the name has no
+	 * NAME_SPACE_SEPARATOR. Returns null for a null name.
+	 */
+	public static String getNameSpace(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		int index = tableName.indexOf(NAME_SPACE_SEPARATOR);
+		return index < 0 ? DEFAULT_NAME_SPACE : tableName.substring(0, index);
+	}
+	
+	/**
+	 * Returns the table part of a name such as "ns:t", or the whole name when it has no
+	 * NAME_SPACE_SEPARATOR. Returns null for a null name.
+	 */
+	public static String getQualifier(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		int index = tableName.indexOf(NAME_SPACE_SEPARATOR);
+		return index < 0 ? tableName : tableName.substring(index + 1);
+	}
+	
+	/**
+	 * Builds a name such as "ns:t" from its namespace and table parts.
+	 */
+	public static String joinTableName(String nameSpace, String qualifier) {
+		return nameSpace + NAME_SPACE_SEPARATOR + qualifier;
+	}
 }
